The red skull burst over the attack value always releases 20 particles. It looks the same whether Baneshadow clears 5 black gems for a small attack bonus or 25 for a huge one, so the finale says nothing about how strong the cast was. The burst should grow with the number of black gems consumed. It should stay clearly visible on sparse boards and not flood the screen on packed ones.

Today Notify gathers every black gem with grid.GetAllGemsByName and draws a rune trail from every other one toward str_attack_value. It then builds a single skull burst from a cloned "Skull" description. That burst has a fixed red tint, shrinks from 1.8 to 0.6, has a life cycle of 700 and hard-coded particle counts: SetNumParticlesToRelease(20) and SetMaxParticles(20). Its delay already depends on gems.size(), so the timing follows the board, but the intensity does not. Apply turns the same count into the ModifyAttack magnitude, so the attack bonus and the visual are out of step.

I want the skull count to come from gems.size(), the list Notify already uses for the trails and the skull delay. Apply does push numgems into notify.iparams, and reading it back would also work. But Notify already counts the gems itself and builds its timing from that list. Using the same list keeps the trails, the delay and the burst consistent with each other. The two numbers should probably match anyway, since the trails start from gems that are still on the board. The mapping is two particles per gem, clamped to a range. I keep the clamp bounds and the per-gem rate as named constants next to a small static helper at the top of the class. That keeps the skull setup readable and the tuning in one place. Scaling the skull size as well was an option, but the 1.8 to 0.6 shrink is tied to the 700 life cycle. Changing only the count keeps the look of each skull unchanged.

For the edge cases: the spell is paid from black mana, not from board gems, so it can be cast with zero black gems on the board. In that case gems.size() is 0, and the raw value 0 would give an empty burst, so a minimum of 10 keeps the finale visible. At the other end, a board that is mostly black could reach 40 or more gems. Without a cap that would be 80 or more particles released at once, so the count is capped at 40. Release count and max particles always get the same value, so the system never caps a release below what it was asked to emit.

With the current lines, 9 black gems give 20 skulls and 25 gems also give 20. Under the new lines, 9 gems give 18, 10 gems give 20, 25 gems give 40 (50 clamped), and 0 gems give 10. Tint, size, life cycle, offset and velocity variation, the 2700 duration and the gems.size() * 100 + 100 delay are all untouched. Apply and GetScore do not change, so the gameplay effect is identical.

The comment above the skull setup mentions "20 particles", so it has to be rewritten to describe the scaling. A test of the helper should pin the clamp edges: 0 and 5 gems give 10, 10 gives 20, 20 gives 40, and 30 stays at 40.

@@ -27,6 +27,20 @@
 
 public class Baneshadow extends Spell
 {
+    // Skull burst particles released per black gem, and the bounds that keep the burst visible
+    // on a near-empty board and affordable on a board full of black gems.
+    private static final int SKULLS_PER_GEM = 2;
+    private static final int SKULLS_MIN = 10;
+    private static final int SKULLS_MAX = 40;
+    
+    private static int GetSkullCount(int numgems)
+    {
+        int count = numgems * SKULLS_PER_GEM;
+        if (count < SKULLS_MIN) return SKULLS_MIN;
+        if (count > SKULLS_MAX) return SKULLS_MAX;
+        return count;
+    }
+    
     public Baneshadow()
     {
         id = "BANESHADOW";
@@ -122,14 +136,16 @@
         }
         
         // The skulls get a fixed red tint regardless of gem colour, shrinking from 1.8 to 0.6 with
-        // 20 particles and a life cycle of 700.
+        // a life cycle of 700. The particle count grows with the black gems cleared, two per gem,
+        // kept between SKULLS_MIN and SKULLS_MAX, so 10 gems give 20 and 25 gems give 40.
+        int numskulls = GetSkullCount(gems.size());
         ParticleDescription skulls = Global.CloneDescription("Skull");
         skulls.SetColor(0.8f, 0.2f, 0.2f, 0.7f);
         skulls.SetTargetColor(0.8f, 0.2f, 0.2f, 0.3f);
         skulls.SetSize(1.8f);
         skulls.SetTargetSize(0.6f);
-        skulls.SetNumParticlesToRelease(20);
-        skulls.SetMaxParticles(20);
+        skulls.SetNumParticlesToRelease(numskulls);
+        skulls.SetMaxParticles(numskulls);
         skulls.SetOffsetVariation(0);
         skulls.SetVelocityVariation(0);
         skulls.SetLifeCycle(700);
